The tests for the team leader's two order lists cover the happy paths, but they leave the most likely mistakes open. No test checks that an order taken by a different leader stays out of both the open list and the history. No test checks that an order the user has just taken disappears from the open list when it is reopened. The history test also never checks that a paid row hides the pay action. The take-order steps are written out inline, so they cannot be reused. These lists decide what work and what payments a leader sees, so these cases should be pinned down.

There are three tests. The open-orders test stores two plain orders and one order marked through `contact`, then expects two rows. The undertaking test walks through the whole take-order flow. It taps the row's 承接 control and waits for the detail screen to show the address. It then presses `undertake`, confirms the remark popup through its `open` button and waits for the 承接成功 toast. The history test stores a paid finished order, an unpaid finished order and a contacted order that is still running, then expects two rows.

Every order that counts as "taken" in these tests goes through `contact`, and the header says `contact` makes the logged-in user 2 the taker. So every taken order belongs to the user who is looking at the lists. That leaves a real hole in the history test. It would still pass if the server, or the screen's request, listed every finished contacted order no matter who took it. The open list has the same weakness: it only ever sees orders taken by user 2.

To build an order taken by someone else, I want to stay inside calls this test already makes. `BackendStandIn.find("hcinfo", "hireorderid", id)` already returns the stored hcinfo row. The undertaking test's own comment explains why the stored object can be trusted: reading it sees what the server writes. So the plan is a small private helper. It calls `contact` and then rewrites `contactuserid` on that order's hcinfo row to another id, 3. I assume `contact` creates an hcinfo row for the order, because the header speaks of "the fixture's contact rows" and the later assertion finds an hcinfo row by `hireorderid`. I also assume the history filter keys on `contactuserid` and not on whether user 3 exists in the fixture's people. Both are probably true, but I keep the helper narrow so that the assumption is confined to one place.

Another option would be to add a "contact as user X" overload to the fixture. That belongs to another file, though, and this file can do the job alone. Logging in as a second user and switching back would be heavier still.

For the open list, I add one order taken by user 3 to the existing newest-first test, at address 红桥区光荣道. The expected row count stays 2 and I assert that the address is absent. The count is the strong part of the check. `list` waits for exactly 2 rows, so if the foreign order leaked in there would be 3 rows, the wait would not be met and the test would fail.

For the history, I add a finished, paid order at 红桥区光荣道 that user 3 took. Today's lines would expect two rows whatever the server did with such an order, because no such order exists. With the new lines the fixture holds three finished contacted orders and two finished ones for user 2. The expected count of 2 therefore now means "only mine". I also assert that the address is missing from the shown texts, and I update the comment that lists what is left out so it stays true.

The history test checks that the paid row shows 已支付 but never checks the converse. A row that showed both labels would pass. So I add an assertFalse that the 河西区友谊路 row does not contain 去支付. That tightens the test without loosening anything else.

The missing flow check is that taking an order removes it from the open list. Today the undertaking test checks only the server side: `contacted` on the order object and the new hcinfo row. It never looks at the list again. A new test stores two orders, takes 河西区友谊路 and then opens the list again from the Me tab, expecting one row. It asserts that 南开区长虹路 is shown and 河西区友谊路 is not.

Reopening works because `list` starts from `main`: it clicks the entry again and picks up the next started screen. The wait for exactly 1 row covers the fresh request, because a new adapter starts empty and reaches one row only once the response arrives. If the server failed to mark the order contacted, the reopened list would fill to 2 rows, the wait would not be met and the test would fail.

Taking an order now appears in two tests, so I move the steps from the row tap through the toast into a private `undertake(open, address)` helper. The helper uses `address` in place of the literal when it waits for the detail screen. The existing undertaking test keeps every one of its assertions: `contacted` equal to 1, `contactuserid` equal to 2 and `recruit_kind` equal to 1. Its inline comments about the 承接 control and the remark popup are folded into one comment at the call site, so that nothing is lost.

The lambdas in the helper capture `address` and `detail`, and both are effectively final, so this compiles as it did before. `PopupWindow`, `TextView` and `ShadowToast` are still used inside the helper, so no import changes.

Robolectric resets the toast between tests, and each test takes only one order, so waiting for 承接成功 cannot be met early by a stale toast.

One edge case I considered is an empty list after taking the only order, which would mean waiting for 0 rows. That count is already true before the request finishes, so it would not wait out anything. This is why the new test stores two orders and expects the one untaken row instead.

Finally, I extend the file's header and the class comment so they describe the new cases: that orders taken by others are staged by renaming the contact on their hcinfo row, and that both lists are checked against them.

@@ -3,7 +3,9 @@
  * of finished orders taken. setUp logs in fixture user 2, the id the fixture's contact rows use,
  * so contact() marks an order as taken by the logged-in user. The list helper taps an entry,
  * starts the screen it asked for and waits for an exact row count. Every fixture order has 600.00
- * as its total pay, so the tests tell rows apart by address.
+ * as its total pay, so the tests tell rows apart by address. An order taken by another leader is
+ * staged by contacting it and then handing its hcinfo row to user 3, and both lists must leave
+ * such orders out. Taking an order is also checked to drop it from the reopened open list.
  */
 package com.altalia.craftsmen.activity.project;
 
@@ -43,7 +45,10 @@
 
 import server.BackendStandIn;
 
-/** Me → 可承接订单 (open orders, one taken from its row) and Me → 历史订单 (the finished orders I took). */
+/**
+ * Me → 可承接订单 (open orders, one taken from its row, gone once taken) and Me → 历史订单 (the
+ * finished orders I took, not those another leader took).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListsTest {
 
@@ -71,6 +76,17 @@
         return o;
     }
 
+    /**
+     * Contacts the order as the fixture does, then hands its hcinfo row to another user, so the
+     * order counts as taken but not by the logged-in leader.
+     */
+    private static JsonObject takenBy(JsonObject o, int user) {
+        contact(o);
+        JsonObject hc = BackendStandIn.find("hcinfo", "hireorderid", o.get("id").getAsInt());
+        hc.addProperty("contactuserid", user);
+        return o;
+    }
+
     private <T extends Activity> T list(int entry, Class<T> type, int rows) throws Exception {
         main.findViewById(entry).performClick();
         idle(100);
@@ -81,12 +97,32 @@
         return screen;
     }
 
+    /**
+     * Takes the order on the given address from the open list: its row's 承接 control opens the
+     * detail screen, whose undertake button asks for a remark that the popup's open button
+     * confirms. Returns once the server's success toast is shown.
+     */
+    private void undertake(MyCanUndertakeProjectActivity open, String address) throws Exception {
+        find(row(open.findViewById(R.id.recyclerView), address), "承接").performClick();
+        idle(100);
+        final UndertakeProjectDetailActivity detail = next(open, UndertakeProjectDetailActivity.class);
+        waitFor(() -> address.equals(((TextView) detail.findViewById(R.id.address)).getText().toString()));
+        detail.findViewById(R.id.undertake).performClick();
+        idle(100);
+        PopupWindow remark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        remark.getContentView().findViewById(R.id.open).performClick();
+        idle(100);
+        waitFor(() -> "承接成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void canUndertakeListsTheOpenOrdersNewestFirst() throws Exception {
         order("旧楼", "河西区友谊路");
         order("新楼", "南开区长虹路");
-        // A contacted order is already taken and must not appear, so two rows are expected.
+        // A contacted order is already taken and must not appear, whether this user or another
+        // leader took it, so two rows are expected.
         contact(order("已承接", "和平区南京路"));
+        takenBy(order("他人承接", "红桥区光荣道"), 3);
         RecyclerView rv = list(R.id.accept_order, MyCanUndertakeProjectActivity.class, 2).findViewById(R.id.recyclerView);
         List<String> shown = texts(rv, false);
         // All fixture orders share one createtime, and the order stored second, with the higher
@@ -95,24 +131,15 @@
         // The fixture's hiretotalpay, shown on a row.
         assertTrue(shown.contains("600.00"));
         assertFalse(shown.contains("和平区南京路"));
+        assertFalse(shown.contains("红桥区光荣道"));
     }
 
     @Test
     public void undertakingARowMakesTheUserItsContact() throws Exception {
         JsonObject o = order("河西住宅楼", "河西区友谊路");
-        MyCanUndertakeProjectActivity open = list(R.id.accept_order, MyCanUndertakeProjectActivity.class, 1);
-        // The row's 承接 (take order) control opens the order's detail screen.
-        find(row(open.findViewById(R.id.recyclerView), "河西区友谊路"), "承接").performClick();
-        idle(100);
-        final UndertakeProjectDetailActivity detail = next(open, UndertakeProjectDetailActivity.class);
-        waitFor(() -> "河西区友谊路".equals(((TextView) detail.findViewById(R.id.address)).getText().toString()));
-        detail.findViewById(R.id.undertake).performClick();
-        idle(100);
-        // Undertaking asks for a remark in a popup, and its open button confirms it.
-        PopupWindow remark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        remark.getContentView().findViewById(R.id.open).performClick();
-        idle(100);
-        waitFor(() -> "承接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row's 承接 (take order) control opens the order's detail screen, and undertaking
+        // there asks for a remark in a popup whose open button confirms it.
+        undertake(list(R.id.accept_order, MyCanUndertakeProjectActivity.class, 1), "河西区友谊路");
         // The assertion reads o itself, the object stored in hireorders, so it sees the server
         // mark the order contacted.
         assertEquals(1, o.get("contacted").getAsInt());
@@ -120,6 +147,19 @@
         // The new hcinfo row names the logged-in leader, user 2.
         assertEquals(2, hc.get("contactuserid").getAsInt());
         assertEquals(1, hc.get("recruit_kind").getAsInt());
+    }
+
+    @Test
+    public void anUndertakenOrderLeavesTheOpenList() throws Exception {
+        order("河西住宅楼", "河西区友谊路");
+        order("南开住宅楼", "南开区长虹路");
+        undertake(list(R.id.accept_order, MyCanUndertakeProjectActivity.class, 2), "河西区友谊路");
+        // Opening the list again from the Me tab asks the server afresh, and only the order
+        // nobody has taken is left.
+        RecyclerView rv = list(R.id.accept_order, MyCanUndertakeProjectActivity.class, 1).findViewById(R.id.recyclerView);
+        List<String> shown = texts(rv, false);
+        assertTrue(shown.contains("南开区长虹路"));
+        assertFalse(shown.contains("河西区友谊路"));
     }
 
     @Test
@@ -132,11 +172,18 @@
         contact(unpaid);
         unpaid.addProperty("finished", 1);
         contact(order("进行中", "和平区南京路"));
+        JsonObject other = takenBy(order("他人已结清", "红桥区光荣道"), 3);
+        other.addProperty("finished", 1);
+        other.addProperty("ispay", 1);
         // Finished orders this user took are listed whether paid or not; the order still running
-        // is left out.
+        // and the finished order another leader took are left out.
         RecyclerView rv = list(R.id.history_order, FinishProjectActivity.class, 2).findViewById(R.id.recyclerView);
-        assertFalse(texts(rv, false).contains("和平区南京路"));
+        List<String> shown = texts(rv, false);
+        assertFalse(shown.contains("和平区南京路"));
+        assertFalse(shown.contains("红桥区光荣道"));
         assertTrue(texts(row(rv, "河西区友谊路"), false).contains("已支付"));
+        // A paid row offers no way to pay again.
+        assertFalse(texts(row(rv, "河西区友谊路"), false).contains("去支付"));
         assertTrue(texts(row(rv, "南开区长虹路"), false).contains("去支付"));
         // An unpaid finished row offers 去支付 (go pay) and shows the order's total as its cost.
         assertTrue(texts(row(rv, "南开区长虹路"), false).contains("成本：600.00元"));
